The online content screen's loading indicator doesn't track the actual load. Once the list arrives, the background counter keeps ticking for up to its full run and keeps posting updates. When no network was found, that is about 50 seconds of updates to hidden views. It also keeps going after the screen is closed.

If the "uploads" data is empty, the screen goes blank with no explanation. If the read fails, the text keeps counting as if loading were still in progress.

The indicator should stop as soon as loading ends, fails or the screen closes, and show a clear message for an empty list or a failed read.

Right now onCreate picks one of two counter loops based on whether getActiveNetworkInfo returns null. Each loop is a separate anonymous Thread. The online one runs while pStatus <= 110, and the offline one while pStatus <= 500, sleeping 100 ms per step and posting a runnable to handler each time. Neither loop has any idea whether the data has arrived. The only connections to the loading state are in onDataChange, which hides mProgressCircle and txtProgress, and onCancelled, which hides mProgressCircle. The comment there admits it: the counter thread keeps running, and its later updates land on views that are now invisible.

Take a concrete case. The device is online and the first snapshot arrives after about two seconds, so pStatus is around 20. Under the present lines the thread goes on posting roughly ninety more runnables until pStatus passes 110. It then posts "May be Slow Internet" into a text view that is already invisible. Offline, where the first snapshot may come from Firebase's cache or after connectivity returns, the loop can keep posting for up to 501 steps, about 50 seconds. None of these threads is stopped in onDestroy, which only removes the value listener. So a user who backs out of the screen leaves a thread running that touches the views of a finished activity.

Two gaps in what the user sees come from the same cause. When the snapshot has no children, or only children whose firebasetopictype is neither 1 nor 2, mUploads ends up empty. onDataChange then hides both progress views and attaches an adapter with nothing in it. The screen is simply blank. In onCancelled only the circle is hidden. The comment there says txtProgress stays visible and keeps counting, so after a permission or network error the user reads "57 % Internet Connectivity Issue" climbing while nothing is loading at all.

What I want is for the counter to belong to the loading state. It should stop on the first snapshot, on cancellation, and on destroy. After it stops, the text view should either disappear (data shown), say there is nothing yet (empty list), or say that loading failed (cancelled).

The two loops are almost the same. They differ only in the upper bound, the text after the number, the orange colour in the offline case, and the closing "May be Slow Internet" post in the online case. Adding a stop check to each copy would mean writing the same cancellation logic twice. So I'm folding them into one private method, startCounter(max, label, offline). The labels are passed as the exact suffixes the present code concatenates after pStatus: " %\n Keep Calm \nData is loading..." and " % \nInternet \n Connectivity Issue". The text on screen during counting is therefore character for character what it is today. The offline flag controls both the orange text colour and the absence of the closing message, which is exactly where the two copies differ now. setProgress is still called before setMax, as today, so the first frame behaves the same.

For stopping I add a volatile boolean, loadingDone, and keep a reference to the thread in counterThread. A new stopCounter sets the flag and calls handler.removeCallbacksAndMessages(null) to drop updates that are queued but not yet run. It then interrupts the thread so it doesn't sleep out its remaining 100 ms.

The loop condition becomes pStatus <= max && !loadingDone. The InterruptedException catch now returns instead of printing a stack trace. An interrupt only ever comes from stopCounter, so it is an expected way out rather than an error.

Each posted runnable also checks loadingDone when it runs. That closes the window where the thread has already posted a runnable but the flag is set before the main thread gets to it. The closing "May be Slow Internet" post is guarded the same way, both where it is posted and where it runs. A timeout message must not overwrite the empty-list text.

An alternative would be to drop the counter thread and drive the progress from a handler.postDelayed chain on the main thread. That would remove the cross-thread reads of pStatus entirely. However, it changes more than the task asks, and the existing code is clearly built around the thread-plus-handler pattern. Keeping the thread and making it cancellable is the smaller, more faithful step. Since pStatus is written by the counter thread and read by runnables on the UI thread, I'm also marking it volatile so the UI sees a current value. Its comment about the shown value possibly being ahead of the posted one still holds.

Like the runnables posted to handler, onDataChange and onCancelled both run on the UI thread, as Firebase callbacks do. So stopCounter is always called from the UI thread, and removing callbacks there is safe.

In onDataChange, after the adapter is set, I call stopCounter and hide the circle as before. If mUploads is empty, txtProgress stays visible with "No content available yet". Otherwise it is hidden as today. Since addValueEventListener fires again on every change, a later snapshot that brings items hides the text, and one that empties the list shows it again. Calling stopCounter more than once is harmless: the flag is already set, removing callbacks from an empty queue does nothing, and interrupting a finished thread has no effect.

In onCancelled the Toast with databaseError.getMessage() stays. The circle is still hidden, but now the counter stops and txtProgress shows "Could not load content" instead of a number that keeps growing. In onDestroy, stopCounter runs after the listener is removed, so the thread ends with the activity. Both stale comments, the one about the thread running on and the one about txtProgress counting after an error, get rewritten to match.

Two worked examples under the new lines. Online, with a snapshot of three type-1 children after two seconds: the counter stops at about pStatus 20, the circle is hidden, txtProgress is hidden, and "May be Slow Internet" never appears. Offline, with the read cancelled by a permission error: the counter stops right away, the toast shows the error, and txtProgress reads "Could not load content" in the orange already applied by the offline updates. Online with no data at all for twelve seconds: the counter still reaches 111 and posts "May be Slow Internet" exactly as today, because loadingDone is still false.

Nothing the rest of the program relies on changes. The class name, the ImageAdapter(List<Upload>, contentlist) call, the public itemperad constant, onBackPressed ending in finishFromChild, and onSupportNavigateUp all stay as they are. The existing test that calls onBackPressed keeps working, and the Wi-Fi/mobile branches with their comment are untouched.

A test should pin down the following. After onDataChange with a non-empty snapshot, no further progress updates run on the main looper, and txtProgress is invisible. With an empty snapshot, txtProgress is visible and reads "No content available yet". After onCancelled it reads "Could not load content" and stops changing. After onDestroy the counter thread is no longer alive once the looper is idle. A run with no snapshot should still end with "May be Slow Internet" online and leave the offline text at its last count.

@@ -50,7 +50,14 @@
      * Written by the counter thread and read by the runnables posted to handler; each runnable
      * reads the field when it runs, so the value shown can be ahead of the value at post time.
      */
-    private int pStatus = 0;
+    private volatile int pStatus = 0;
+    /**
+     * Set on the UI thread once a snapshot arrives, the read is cancelled or the activity is
+     * destroyed; the counter thread and its posted runnables stop as soon as they see it.
+     */
+    private volatile boolean loadingDone = false;
+    /** The thread running the current progress counter, kept so it can be interrupted. */
+    private Thread counterThread;
     /**
      * Built during activity construction on the main thread, so the runnables posted to it run on
      * the UI thread.
@@ -91,47 +98,10 @@
         if (activeNetwork != null) { // connected to the internet
 
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs for pStatus 0 through 110, which is 111 steps at 100 ms each, or about
-                    // 11 seconds; with max 110, a value of 55 draws the circle half full.
-                    while (pStatus <=110) {
-                        // UI changes are not allowed on this background thread
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                // Update the progress status
-                                mProgressCircle.setProgress(pStatus);
-                                mProgressCircle.setMax(110);
-                                txtProgress.setText(pStatus + " %\n Keep Calm \nData is loading...");
-                                txtProgress.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            }
-                        });
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        pStatus++;
-                    }
-
-                    // The loop above exits only once pStatus reaches 111, so this message is
-                    // posted when the counter ends, whether or not data has arrived.
-                    if (pStatus > 110) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtProgress.setText("May be Slow Internet");
-                            }
-                        });
-                    }
-
-                }
-            }).start();
+            // Runs for pStatus 0 through 110, which is 111 steps at 100 ms each, or about
+            // 11 seconds, unless data arrives first; with max 110, a value of 55 draws the circle
+            // half full. Reaching the end without data posts "May be Slow Internet".
+            startCounter(110, " %\n Keep Calm \nData is loading...", false);
 
 
             // Wi-Fi and mobile connections get no separate handling; both keep the 110-step
@@ -144,39 +114,9 @@
         } else {
 
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The offline counter runs 501 steps, about 50 seconds, and posts no closing
-                    // message.
-                    while (pStatus <= 500) {
-                        // UI changes are not allowed on this background thread
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                // Update the progress status
-                                mProgressCircle.setProgress(pStatus);
-                                mProgressCircle.setMax(500);
-                                txtProgress.setText(pStatus + " % \nInternet \n Connectivity Issue");
-                                txtProgress.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                txtProgress.setTextColor(Color.parseColor("#f96e04"));
-
-
-                            }
-                        });
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        pStatus++;
-                    }
-
-                }
-            }).start();
+            // The offline counter runs 501 steps, about 50 seconds, in orange, unless data
+            // arrives first, and posts no closing message.
+            startCounter(500, " % \nInternet \n Connectivity Issue", true);
         }
 
 
@@ -233,10 +173,16 @@
                 // each update redraws the whole list.
                 mAdapter = new ImageAdapter(mUploads,contentlist.this);
                 mRecyclerView.setAdapter(mAdapter);
-                // The counter thread keeps running after this, but its later updates land on views
-                // that are now invisible.
+                // The counter stops on the first snapshot; later snapshots only switch between the
+                // list and the empty message.
+                stopCounter();
                 mProgressCircle.setVisibility(View.INVISIBLE);
-                txtProgress.setVisibility(View.INVISIBLE);
+                if (mUploads.isEmpty()) {
+                    txtProgress.setText("No content available yet");
+                    txtProgress.setVisibility(View.VISIBLE);
+                } else {
+                    txtProgress.setVisibility(View.INVISIBLE);
+                }
 
 
 
@@ -245,13 +191,82 @@
 
             @Override
             public void onCancelled( DatabaseError databaseError) {
-                // On a database error only the circle is hidden; txtProgress stays visible and
-                // keeps counting.
+                // On a database error the counter stops, the circle is hidden and txtProgress
+                // states that loading failed instead of counting on.
                 Toast.makeText(contentlist.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                stopCounter();
                 mProgressCircle.setVisibility(View.INVISIBLE);
+                txtProgress.setText("Could not load content");
+                txtProgress.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Starts the background counter that steps pStatus every 100 ms up to max, showing pStatus
+     * followed by label. It ends early once loadingDone is set or the thread is interrupted.
+     * In offline mode the text is orange and no closing message is posted; otherwise "May be Slow
+     * Internet" is shown if the count runs out before any data arrives.
+     */
+    private void startCounter(final int max, final String label, final boolean offline) {
+        counterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (pStatus <= max && !loadingDone) {
+                    // UI changes are not allowed on this background thread
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingDone) {
+                                return;
+                            }
+                            // Update the progress status
+                            mProgressCircle.setProgress(pStatus);
+                            mProgressCircle.setMax(max);
+                            txtProgress.setText(pStatus + label);
+                            txtProgress.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            if (offline) {
+                                txtProgress.setTextColor(Color.parseColor("#f96e04"));
+                            }
+                        }
+                    });
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopCounter: loading has ended.
+                        return;
+                    }
+
+                    pStatus++;
+                }
+
+                // Only a count that ran out before any data arrived gets the closing message.
+                if (!offline && pStatus > max && !loadingDone) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadingDone) {
+                                txtProgress.setText("May be Slow Internet");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        counterThread.start();
+    }
+
+    /**
+     * Ends the progress counter: marks loading as done, drops queued progress updates and wakes
+     * the counter thread so it exits. Safe to call more than once.
+     */
+    private void stopCounter() {
+        loadingDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (counterThread != null) {
+            counterThread.interrupt();
+        }
     }
 
     @Override
@@ -270,6 +285,8 @@
         // Without this, the listener would keep receiving updates and touching the views after the
         // activity is gone.
         mDatabaseRef.removeEventListener(mListener);
+        // The counter thread ends with the activity instead of posting to its views afterwards.
+        stopCounter();
         super.onDestroy();
     }
 
